When the city list for a challenge arrives, the whole reply is parsed and every row is built on the main thread, inside the response callback, while the bottom sheet is on screen. The longer the list, the longer the sheet is blocked from drawing or reacting to touch.

Keep that work off the main thread, so that only showing the finished list happens there. The request, the rows and their order must stay as they are. The progress bar must still disappear after success, an unreadable reply or a network error, and an unreadable reply must still leave the list empty.

getLocationData uses a StringRequest, and everything of substance happens in its onResponse. Volley delivers that callback on the main thread by default. So new JSONObject(response) parses the full body there, the rows are collected into myList there, and only then does the progress bar go away and the CityAdapter get attached. The network wait is already in the background, but the processor work that follows it is not.

This is the hot part of the sheet because it grows with the number of cities. Each city costs a parsed JSON object and a DataList, all between the reply arriving and the next frame. The setup of listView is a fixed handful of calls and belongs on the main thread anyway. The cause is the choice of request type: a StringRequest can only hand over a String, so any interpretation of it is pushed into the listener.

Volley already has the right place for this. Request has parseNetworkResponse, which runs on one of the library's background threads, and deliverResponse, which runs on the main thread. I make sr a Request of ArrayList<DataList>, build the rows in the first method and bind them in the second. The existing parsing statements move across almost untouched, which keeps the risk of changing the list low.

The alternative is to keep StringRequest and start a thread or executor from onResponse. That would need its own hop back to the main thread and a second route for failures, and it would bounce the reply through the main thread for nothing. JsonObjectRequest is no better fit: it would parse the text in the background but still leave the row building in the listener, and its body handling is meant for JSON, while this request sends form fields through getParams.

Giving up StringRequest means I have to do its decoding myself. I use HttpHeaderParser.parseCharset on the response headers and fall back to the platform charset when the named one is unsupported, which is how StringRequest treats a body. City names with accents therefore decode as they do now. I also pass HttpHeaderParser.parseCacheHeaders to Response.success, so a good reply carries the same cache information as before.

Failures need care, since the background method must not touch progressBar. Today a JSONException is printed and the bar is hidden in the same catch. In the new form the catch still prints the trace but returns Response.error with a ParseError, and Volley then calls onErrorResponse on the main thread, which hides the bar. One listener now covers both an unreadable reply and a network error. A reply that fails to parse is also no longer offered to Volley's cache as a success, which seems right for a body nobody can use.

Take the reply {"count":0}. At present the main thread parses it, puts the single "All" row in myList, hides the bar and attaches the adapter. With the new code a background thread produces the same one-row list and deliverResponse does only the hiding and attaching. For a reply with several hundred cities the resulting list is equally unchanged, but the main thread receives it ready-made instead of parsing several hundred objects first.

Now take {} as the reply. getInt("count") throws a JSONException, so today the trace is printed, the bar is hidden and no adapter is set. Under the new lines the same exception becomes a ParseError, deliverResponse is never called, and onErrorResponse hides the bar. The user sees the same empty sheet. A body that is not JSON at all takes the same path, one statement earlier.

The list also changes owner. myList is currently created in getLocationData and captured by the listener; I create it inside parseNetworkResponse, so each parse fills its own list and no half-built one is shared between threads. This relies on DataList being a plain holder whose constructor and setRideName are safe away from the main thread. That is probably so, but it is worth checking. The leaderboard and donation screens create the sheet with its no-argument constructor, and neither that nor the signature of getLocationData is affected. The method's comment says the binding happens in the response callback, so I reword it to say which thread does what.

A test should feed parseNetworkResponse a zero-count reply, a reply with cities and a malformed one. It should pin down the row order with "All" first, and that the malformed case gives an error result and not a partial list. It should also check that the progress bar ends up hidden in every case, and that the adapter is set only after a successful parse. A case with a charset in the content type header would guard the decoding I now do by hand.

@@ -23,14 +23,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,22 +90,38 @@
         getLocationData(eventID,progressBar,recyclerView);
     }
     /**
-     * Fetches the cities asynchronously and binds them to listView inside the response callback; a
-     * new Volley queue is created on each call. The progress bar is shown at once and hidden on
-     * every outcome: success, malformed JSON or a network error.
+     * Fetches the cities asynchronously. The reply is turned into rows on a Volley background
+     * thread, and only the finished list is bound to listView on the main thread; a new Volley
+     * queue is created on each call. The progress bar is shown at once and hidden on every
+     * outcome: success, malformed JSON or a network error.
      */
     public void getLocationData(final String eventID, final ProgressBar progressBar, final RecyclerView listView){
 
-        final ArrayList<DataList> myList = new ArrayList<>();
         RequestQueue request = Volley.newRequestQueue(context);
 
         progressBar.setVisibility(View.VISIBLE);
-        StringRequest sr = new StringRequest(Request.Method.POST,"http://203.0.113.10/app/webservice/Vfinal/leaderSelectDynamicValues.php", new Response.Listener<String>() {
+        Request<ArrayList<DataList>> sr = new Request<ArrayList<DataList>>(Request.Method.POST,"http://203.0.113.10/app/webservice/Vfinal/leaderSelectDynamicValues.php", new Response.ErrorListener() {
+
             @Override
-            public void onResponse(String response) {
+            public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }){
 
+            // Volley calls this on a background thread, so it must not touch any view.
+            @Override
+            protected Response<ArrayList<DataList>> parseNetworkResponse(NetworkResponse response) {
+
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+
+                ArrayList<DataList> myList = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
                     int count = jsonObject.getInt("count");
 
                     // "All" always heads the list, so even a count of zero leaves one selectable
@@ -123,24 +142,23 @@
                             myList.add(mList);
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
-                    CityAdapter cityAdapter = new CityAdapter(getActivity(),myList, BottomSheetLocationActivity.this);
-                    listView.setAdapter(cityAdapter);
-                    listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    cityAdapter.notifyDataSetChanged();
+                    return Response.success(myList, HttpHeaderParser.parseCacheHeaders(response));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    // Reaches onErrorResponse on the main thread, which hides the progress bar.
+                    return Response.error(new ParseError(e));
                 }
             }
-        }, new Response.ErrorListener() {
 
             @Override
-            public void onErrorResponse(VolleyError error) {
+            protected void deliverResponse(ArrayList<DataList> myList) {
                 progressBar.setVisibility(View.GONE);
+                CityAdapter cityAdapter = new CityAdapter(getActivity(),myList, BottomSheetLocationActivity.this);
+                listView.setAdapter(cityAdapter);
+                listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                cityAdapter.notifyDataSetChanged();
             }
-        }){
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
